The notes test edits a note and checks the change twice: in the detail screen that made the edit, and as text in the refreshed tab list. It never opens the note again from the list. So it cannot tell whether the edit reached the note itself, or only the open screen and the row text. The test should reopen the edited note from its refreshed row, check the detail shows the new text, and delete the note from that reopened screen. The row-clicking steps, now written out twice, should stay readable as a third use joins them.

The first test writes a note through the reader's add-note dialog, refreshes the tab list once and waits until the note appears. It climbs from the note's text to the list's direct child and clicks that row. The detail screen built from the resulting intent shows the note. It then edits the note from that screen and waits for `content` to show "编辑后的笔记". After a pull-down it waits for the same text in the list and asserts with `assertNull` that "待编辑的笔记" is gone. Finally it deletes the note from that same `detail` and waits for the screen to finish and the row to leave.

The gap is in what the edit checks prove. The detail's text view changing shows that the screen updated itself after the dialog. The row text changing shows that the list's data for that row changed. Nothing shows that the two meet again. The note the list now hands to a detail screen might still carry the old content, or an identity that no longer matches. A user who backs out and taps the note again would see that at once, but the test never does it. The delete also runs from the screen that made the edit. So even a delete that only works with the in-memory note object of that screen would pass.

What I want is a third check after the list refresh. I finish the first detail, as pressing back would. Then I click the row that now reads "编辑后的笔记" and build the next screen from the intent that click starts. I assert that its `tv_note_content` reads "编辑后的笔记". The delete then runs from this reopened screen, so the closing check and the row-vanishing check rest on the note as the list delivers it. The `shown` variable the finishing wait reads must point at the reopened screen, not the first one. Otherwise the wait would pass the moment I finished the first detail myself, and the delete would prove nothing.

This adds a third place that needs "find this text in a list and click its row". The file already does that twice with almost the same lines: once on the expandable notes list, once on the course picker's `ListView`. A third copy would make the test hard to follow. So I take the climb-and-click into one private static helper, `clickRow`, that takes the list view and the text. It waits for the text through `NoteSteps.waitForText`, climbs parents until it reaches a direct child of the list, and asks the list for that child's position and id before calling `performItemClick`.

The helper casts to `AdapterView<?>` rather than `ExpandableListView`. `getPositionForView`, `getItemIdAtPosition` and `performItemClick` all live on `AdapterView`, so one cast serves both the expandable notes list and the picker's `ListView`. `ExpandableListView` overrides `performItemClick`, and ordinary dispatch still reaches that override through the wider type. So the notes list keeps the flat-position click it has today. That needs an import of `android.widget.AdapterView`. The `ExpandableListView` import then has no remaining use, so it goes in the same place.

I could keep a typed helper per list kind, or leave the course picker's inline climb alone. But the two copies differ only in the cast and in where the climb starts. One helper keeps every row click in the file identical, which is what makes the new reopen step read as plainly as the first open.

Where the climb starts is an edge case worth settling. The notes-list copy starts from `row.getParent()`. The picker copy starts from the text view itself. Suppose the text view were itself a direct child of the list. Then starting from its parent gives the list as the first `child`, and the loop would keep climbing past the list toward the root. Starting from the text view stops at once when it is already a row. When it is nested inside a row, the result is the same as today. So the helper starts from the view `waitForText` returns. For the layouts these tests meet, this changes nothing. It only removes a way the loop could run off the top.

An example of the flow. Today, after the edit, the sequence is: the first detail shows "编辑后的笔记", the list shows "编辑后的笔记" without "待编辑的笔记", and the delete goes through the first detail. With the change, the same two checks hold. Then `detail.finish()` runs, `clickRow(list, "编辑后的笔记")` clicks the refreshed row, and `NoteSteps.nextScreen(main)` gives a second `ContainerActivity`. Its content must read "编辑后的笔记". Suppose the row handed over the note with the old text. Then that assertion would show "待编辑的笔记" against the expected "编辑后的笔记" and fail right there, rather than the test passing.

The course test keeps its meaning exactly. It still opens the picker from `iv_header_right` inside the `MyNoteFragment` view and clicks the row for "危险源辨识与控制" by its own position and id. It still waits until "三同时" is hidden while "危险源辨识常用安全检查表法" stays. Only the clicking now goes through the helper, and the comment there is cut down because the helper's own comment now explains the climb.

One assumption needs care. `NoteSteps.nextScreen(main)` is probably built on the next started intent of the main activity, consuming it as it goes. If so, the second call returns the screen from the second row click, not the first one again. The first call already consumed the first intent, and the edit and confirm steps start no activity from `main`. This should still be checked against `NoteSteps`. If it did not consume intents, the reopened screen would be the stale first one. Then the content assertion would pass for the wrong reason, and the finishing wait could be misled.

Nothing is loosened. The `assertNull` on the old text stays, and so does the `assertTrue` that the server's own note survives the delete. The waits for the detail to close and the row to leave stay too, now keyed to the reopened screen. The header comment at the top of the file and the first test's Javadoc both describe the checks after each step. They need to name the reopen, or they would undersell what the test now pins down.

What the test should pin down after this is simple. An edited note, reached again through the refreshed list, opens with its edited text. Deleting it from that reopened screen closes the screen and removes the row, while the server's own note stays listed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notes tab for training 2001. One writes a note through
  * ModuleCallbackImpl's add-note dialog, finds it in the tab list, and opens its detail screen. It
- * then edits and deletes the note, checking the detail and the list after each step. The other
+ * then edits the note, checking the detail and the list, reopens it from the refreshed list to see
+ * the edit there too, and deletes it from that reopened screen. The other
  * filters the list by course through the header picker. Both rely on notes the server already
  * holds, which they wait for but never create, and use the contrast between them as proof.
  */
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.ExpandableListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nd.up91.industry.AppTestSupport;
@@ -37,7 +38,10 @@
         AppTestSupport.server();
     }
 
-    /** My note opens, an edit shows in the detail and in the list, delete removes it. */
+    /**
+     * My note opens, an edit shows in the detail, in the list and in the note reopened from the
+     * list, and delete from the reopened note removes it.
+     */
     @Test
     public void seeEditAndDeleteMyNote() {
         final MainActivity main = NoteSteps.mainWithTraining();
@@ -54,17 +58,7 @@
         // refresh and waits for the new note.
         NoteSteps.waitForText(list, "危险源辨识常用安全检查表法");
         NoteSteps.pullDown(list);
-        TextView row = NoteSteps.waitForText(list, "待编辑的笔记");
-
-        // Climbs from the text to the list's direct child. getPositionForView and performItemClick
-        // work on those rows and give the flat position used for the click.
-        View child = (View) row.getParent();
-        while (child.getParent() != list) {
-            child = (View) child.getParent();
-        }
-        ExpandableListView lv = (ExpandableListView) list;
-        int pos = lv.getPositionForView(child);
-        lv.performItemClick(child, pos, lv.getItemIdAtPosition(pos));
+        clickRow(list, "待编辑的笔记");
         // Builds the screen from the intent the row click started.
         ContainerActivity detail = NoteSteps.nextScreen(main);
         TextView content = (TextView) detail.findViewById(R.id.tv_note_content);
@@ -82,11 +76,21 @@
         // The old text must be gone, so the edit replaced the note rather than adding one.
         assertNull(NoteSteps.shownText(list, "待编辑的笔记"));
 
-        detail.findViewById(R.id.area_note_del).performClick();
+        // The detail above showed the edit in place. Leaving it and opening the note again from the
+        // refreshed row shows what the list now hands over for this note, so the edit reached the
+        // note itself and not only the screen that made it.
+        detail.finish();
+        clickRow(list, "编辑后的笔记");
+        ContainerActivity reopened = NoteSteps.nextScreen(main);
+        TextView reopenedContent = (TextView) reopened.findViewById(R.id.tv_note_content);
+        assertEquals("编辑后的笔记", reopenedContent.getText().toString());
+
+        // Deletion runs from the reopened detail, so it removes the note as the list gave it.
+        reopened.findViewById(R.id.area_note_del).performClick();
         // Deletion waits for this confirmation dialog; only its confirm button goes on.
         MyConfirmDialog confirm = (MyConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
-        final ContainerActivity shown = detail;
+        final ContainerActivity shown = reopened;
         // The detail screen finishing shows the delete went through.
         AppTestSupport.waitUntil("the detail closes", new Callable<Boolean>() {
             public Boolean call() {
@@ -129,14 +133,8 @@
         tab.findViewById(R.id.iv_header_right).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         android.widget.ListView courses = (android.widget.ListView) picker.findViewById(R.id.lv_courses);
-        // Climbs from the course name to the picker's row so the click uses that row's position
-        // and id.
-        View course = NoteSteps.waitForText(courses, "危险源辨识与控制");
-        while (course.getParent() != courses) {
-            course = (View) course.getParent();
-        }
-        int pos = courses.getPositionForView(course);
-        courses.performItemClick(course, pos, courses.getItemIdAtPosition(pos));
+        // Picks the course by clicking its row in the picker.
+        clickRow(courses, "危险源辨识与控制");
         // Passes only when the other course's note is hidden and this course's note stays.
         AppTestSupport.waitUntil("only that course's notes", new Callable<Boolean>() {
             public Boolean call() {
@@ -144,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Waits for the text in the list, climbs from it to the list's direct child and clicks that
+     * row. getPositionForView and performItemClick work on those rows and give the (flat) position
+     * and id used for the click, on the expandable notes list as on a plain list.
+     */
+    private static void clickRow(View list, String text) {
+        View child = NoteSteps.waitForText(list, text);
+        while (child.getParent() != list) {
+            child = (View) child.getParent();
+        }
+        AdapterView<?> rows = (AdapterView<?>) list;
+        int pos = rows.getPositionForView(child);
+        rows.performItemClick(child, pos, rows.getItemIdAtPosition(pos));
+    }
 }
